Every one of the five item layouts in ListItemContent4.invoke carries its own eighteen-line copy of the same step: filling in the change verdicts for the item scope and index that the caller left out. Only the variable names differ, and only the first copy explains the bit values. A slip in one copy would make that one kind of item skip wrongly or recompose needlessly, and it would be hard to spot. The rule should be stated and explained once and apply to every kind. Rendering, skipping and the checks made on the composer must stay exactly as they are.

Each branch of the switch in invoke opens the same way. It casts the scope, the index, the composer and the incoming flags, then turns those flags into the value i that the skip test reads. That second step is eighteen lines long and appears five times, once per kind. Reading the copies side by side, I find no difference in logic, only in names: composer and intValue2 in the first, composer2 and intValue4 in the second, and so on up to composer5 and intValue10.

The rule itself is small. If bits 6 of the flags are clear, the caller has said nothing about the scope, so the branch asks composer.changed and records 4 for changed or 2 for unchanged. If bits 48 are clear, it asks composer.changedInt about the index and records 32 or 16. Any verdict that is already present is left alone. Nothing in this depends on which layout is about to be drawn.

The trouble is what the repetition costs. The numbers 6, 4, 2, 48, 32 and 16 are bare literals, so a 2 and a 4 swapped in one copy would still compile and would look much like its neighbours. The effect would be limited to one kind of item, which would then skip when its scope has changed or recompose when nothing has. The comment explaining the numbers sits only in the first branch, so anyone reading another branch has to go and find it.

The scratch variables make this a little worse. The method starts with i set to 1 and i2 set to 0, and neither value is ever read, because every branch assigns i on both arms and sets i2 immediately before using it. A reader still has to prove that before trusting it. The variable i2 exists only to carry one verdict into the next line, which a conditional expression does without a variable declared at the top of the method.

I want one private static method, foldChangeFlags, that takes the flags, the composer, the scope and the index and returns the completed flags. Each branch then assigns i from a single call. It needs nothing from the instance, so static is honest about its inputs. The parameters put flags first and index last on purpose: both are ints, and keeping them apart with the composer and the scope between them makes a swapped pair easier to notice at the call.

The obvious alternative is to go further and do the casts and the fold once, ahead of the switch, since all five branches receive the same four arguments. I decide against it. The numbered names such as composer3 and lazyItemScope3 belong to their branches, so hoisting them means either renaming through every layout or leaving aliases behind. That is a lot of churn in the drawing code for a step that has nothing to do with drawing.

Another option is a helper that answers the whole question and returns whether the item may skip. I leave that out too. The test against 147 and 146 is a single line per branch, it is written in a positive form in some branches and a negated form in others, and the comment on the mask stands right beside the first one. Folding the flags is the part that is long and repeated, so that is the part worth moving.

The calls made on the composer are what I have to be strictest about. In a Compose-style runtime, changed and changedInt probably compare against a stored value at the current position and then move past it, so the number and order of calls matter as much as their answers. The helper therefore asks about the scope first and the index second, and asks each question only when the matching bits are clear, exactly as the branches do now.

Take incoming flags of 128 with a scope and an index that are both unchanged. Under the present lines i becomes 128 | 2 and then picks up 16, giving 146. Masked with 147 that is still 146, so the item may skip if the composer is skipping. In the helper, result starts at 128, gains 2 and then 16, and returns the same 146 after the same two calls.

Now take 128 again, but with a changed scope. The present lines give 128 | 4 | 16, which is 148, and masking with 147 leaves 144, so the item is composed. The helper returns 148 as well. With incoming flags of 130 the scope verdict is already there, so only the index is checked: a changed index gives 162 both before and after, which masks to 130 and again forces composition. With 146 coming in, neither check runs and the value passes through unchanged.

Both checks read the original flags rather than the partly built value. In the present code the second test looks at intValue2 and its counterparts, not at i, and I keep that by testing flags while accumulating in result. It would make no difference to the numbers, since 2 and 4 do not overlap with 48, but it keeps the two questions visibly independent of each other.

With the fold gone from the branches, i2 has no use and goes away, and i becomes a plain declaration without the misleading 1. It stays declared once above the switch because the cases share one scope, and every case assigns it before testing it, which the compiler now checks for me. The explanation of the bit values moves from the first branch to the helper, where it covers all kinds. The mask comment that follows in the first branch still holds, because bits 1 and 4 still come from the checks made just above it.

Nothing changes for callers. The public constructor and fields keep their shape, as does invoke. The program builds this class with kinds 0, 1, 2 and 4 from several list builders, and those calls compile and behave as before. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the fold through invoke with a composer double that records its calls, for every kind including 3. With flags 128 and everything unchanged while skipping, each kind should ask changed and then changedInt, and end in skipToGroupEnd. With 146 it should skip without asking either question. With a changed scope or a changed index it should not skip. Running the same table over all five kinds is what guards against one branch passing its flags and index the wrong way round, which is a slip still possible at the call sites.

@@ -88,11 +88,26 @@
         this.context = obj;
     }
 
+    /**
+     * Fills in the change verdicts that the caller left out of flags. When bits 6 are clear, the
+     * caller gave no verdict on the scope, so it is checked here: 4 marks it changed and 2
+     * unchanged. Bits 48 are handled the same way for the index, using 32 or 16.
+     */
+    private static int foldChangeFlags(int flags, Composer composer, LazyItemScope scope, int index) {
+        int result = flags;
+        if ((flags & 6) == 0) {
+            result |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.changedInt(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier modifier = Modifier.INSTANCE;
-        int i = 1;
-        int i2 = 0;
+        int i;
         Object obj5 = this.context;
         List list = this.items;
         switch (this.kind) {
@@ -101,27 +116,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When bits 6 are clear, the caller gave no verdict on the scope, so it is checked
-                // here: 4 marks it changed and 2 unchanged. Bits 48 are handled the same way for
-                // the index, using 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = intValue2 | i2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changedInt(intValue)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                i = foldChangeFlags(intValue2, composer, lazyItemScope, intValue);
                 // The mask 147 tests bits 0, 1, 4 and 7. Bits 1 and 4 come from the checks above,
                 // but bit 7 comes only from the caller's flags, so skipping needs all three set
                 // and bit 0 clear. For example, incoming 128 with an unchanged scope and index
@@ -216,24 +211,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.changed(lazyItemScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = intValue4 | i2;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.changedInt(intValue3)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                i = foldChangeFlags(intValue4, composer2, lazyItemScope2, intValue3);
                 // The same skip rule as kind 0, written as its negation.
                 if ((i & 147) != 146 || !composer2.getSkipping()) {
                     GenreGroup genreGroup = (GenreGroup) list.get(intValue3);
@@ -266,24 +244,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    if (composer3.changed(lazyItemScope3)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = intValue6 | i2;
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    if (composer3.changedInt(intValue5)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                i = foldChangeFlags(intValue6, composer3, lazyItemScope3, intValue5);
                 if ((i & 147) == 146 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -353,24 +314,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    if (composer4.changed(lazyItemScope4)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = intValue8 | i2;
-                } else {
-                    i = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    if (composer4.changedInt(intValue7)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                i = foldChangeFlags(intValue8, composer4, lazyItemScope4, intValue7);
                 if ((i & 147) != 146 || !composer4.getSkipping()) {
                     Candidate candidate = (Candidate) list.get(intValue7);
                     composer4.startReplaceGroup(-1043634602);
@@ -403,24 +347,7 @@
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    if (composer5.changed(lazyItemScope5)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i = intValue10 | i2;
-                } else {
-                    i = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    if (composer5.changedInt(intValue9)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    i |= i2;
-                }
+                i = foldChangeFlags(intValue10, composer5, lazyItemScope5, intValue9);
                 if ((i & 147) != 146 || !composer5.getSkipping()) {
                     // items must be an ArrayList of CacheEntry pairs whose key is a CountryInfo
                     // and whose value is a String. Any other types throw ClassCastException.
